There is no safe way to refresh preloaded content. A caller has to combine `cancel()`, `clean()` and `preloadIfNeeded()`, which reports a finished preload that was only interrupted, deletes files on the calling thread, and can start the new preload while the cancelled one is still unwinding.

Please add a public `reload()` that stops any running preload, empties the cache without blocking the caller, and then preloads again. If the cache cannot be deleted completely, log a warning and preload anyway. `preloadIfNeeded()` must also never overlap a cancelled preload. Like the other calls, `reload()` requires `init`.

The object has the separate steps of a refresh but no operation that joins them. `preloadIfNeeded` launches a coroutine in `mainScope` and stores it in `preloadingJob`, `cancel` stops that job, and `clean` deletes `cdnCache.directory`. A caller who wants fresh content has to call all three in the right order, and even the right order has problems.

The first problem is that `cancel` only requests cancellation. It calls `preloadingJob?.cancel()`, sets the field to null and returns, while the coroutine may still be unwinding. A `clean` directly afterwards can delete the directory while that coroutine is still using it. A `preloadIfNeeded` directly afterwards sees null, so its `isActive` test is false and it launches a second coroutine next to the first. The comment there promises at most one preload at a time, and this sequence breaks the promise.

The overlap matters because the preload code shares state through this object. A run sets `IxrerexPreloader.counter` to the number of plugins and decrements it later. Take three plugins and a first run that has brought the counter down to 2. After `cancel()` and `preloadIfNeeded()`, the second run sets it to 3. If the first run still decrements while it unwinds, the counter drops to 2 although the second run has finished nothing. Once the second run waits for the first to end, the late decrement lands before the counter is set, and the second run starts from a clean 3.

The second problem is the callback. `cancel` calls `preloadFinished()` every time, which makes sense when the user gives up, but is misleading when the preload is about to start over. A reload should therefore stop the old job without going through `cancel`. The run itself may still report something when it is cancelled, for example through `preloadError`. That depends on how the runner treats a `CancellationException`, so it still has to be checked.

The core of my solution is one private function, `startPreload`, that both `preloadIfNeeded` and `reload` use. It cancels the earlier jobs, launches the new one, waits for the earlier ones to end, optionally deletes the cache and then runs `PreloadRunner`. The whole sequence lives in the one job stored in `preloadingJob`. A `preloadIfNeeded` during the deletion phase therefore returns early as it does during a preload, and `cancel` stops a reload in any phase without extra state.

Joining only the previous `preloadingJob` looks simpler, but it is not enough. `cancel` has already set that field to null, so the job that is still unwinding would be lost. Two quick reloads show the same weakness. If the second one cancels the first while the first is waiting for the original preload, the first ends at once and the original preload may still be running. For that reason I take a snapshot of all children of the scope's `Job` before launching. It contains every job that has not completed, including cancelled ones, and it cannot contain the new job, which would otherwise wait for itself.

The deletion belongs on `Dispatchers.IO`, because `mainScope` runs on the main dispatcher and a recursive delete there would block the UI. `withContext` also gives the right behaviour on cancellation. If a reload is cancelled in the middle of the delete, the blocking call runs to its end, the job completes only after that, and the runner is never started. A later `preloadIfNeeded` waits for that job too, so it never fills a directory that is still being deleted.

Moving the delete into a coroutine changes what a failure does. An `IOException` from `clean` reaches the caller, who can handle it. The same exception inside `mainScope.launch` would have no one to catch it and would probably crash the app. I catch `IOException` on the reload path only, log a warning and continue, because a preload over a partly cleared cache is better than none. I leave other exception types alone, since they point to a programming error.

I considered making `clean` itself stop the preload and delete in the background. Callers may rely on the directory being gone when `clean` returns, however, so it stays synchronous and still leaves a running preload alone. What does change is that `clean` and a reload can now delete the same directory from two threads. Both therefore go through `deleteCacheDirectory`, which holds a lock. In the rare case that they meet, `clean` waits until the background delete is done.

For an ordinary first call to `preloadIfNeeded`, little changes. The scope has no children, the snapshot is empty, `joinAll` returns immediately and no cache is deleted. The warning about a missing callback keeps its text and is still logged before the launch, and it now covers a reload as well. The activity that calls `init`, `setCallback` and `preloadIfNeeded` needs no change. One new effect is that a preload requested after `cancel` starts only when the cancelled job has really ended, so a runner that ignores cancellation for a while delays it.

Two assumptions lie outside this object. The waiting only helps if `PreloadRunner().run()` returns after its work is done and does not hand it to an unrelated scope. The cache classes must also cope with a directory that disappears between two runs, including anything they keep in memory about files they have downloaded. The sequence of `clean` and `preloadIfNeeded` already depends on the latter, so `reload` adds no new requirement there, but I want to confirm both.

A test should keep a first run suspended in a non-cancellable section, call `reload`, and verify that neither the deletion nor the second run starts before that section ends. The same setup with `cancel` followed by `preloadIfNeeded` pins down the overlap. Further cases are two reloads in a row, `preloadIfNeeded` during the deletion, `cancel` during the deletion with no run afterwards, and a delete that throws `IOException` but is still followed by a preload. Finally, `reload` before `init` must fail with `IllegalStateException`, as the other calls do.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide preload state: init builds or receives a CDN cache and a BalanceMediator,
  * resolves the plugin registry through ServiceLocator, and marks the object ready. preloadIfNeeded
- * then starts a single PreloadRunner coroutine on the main dispatcher, and cancel and clean stop
- * it or delete the cache directory. Each of these three calls fails with IllegalStateException
+ * then starts a single PreloadRunner coroutine on the main dispatcher, cancel and clean stop it or
+ * delete the cache directory, and reload does both before it preloads again. A new preload always
+ * waits for earlier jobs to end. Each of these four calls fails with IllegalStateException
  * until init has run. dispose clears the ready flag and the callback and stops running work.
  */
 package com.ixrerex.sdk.preload
@@ -22,6 +23,7 @@
 
 import jobs.newJob
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -30,8 +32,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 @Keep
 object IxrerexPreloader {
@@ -42,6 +46,11 @@
     
     internal lateinit var cdnModelLoader: BalanceMediator
     private lateinit var cdnCache: CDNCache
+    /**
+     * Guards deletion of the cache directory: reload deletes on the IO dispatcher, while clean
+     * deletes on its caller's thread.
+     */
+    private val cacheDirectoryLock = Any()
     internal lateinit var pluginRegistry: PluginRegistryInterface
     /**
      * Held weakly so the preloader does not keep the callback's owner alive; every read goes
@@ -81,18 +90,47 @@
     fun preloadIfNeeded() {
         check(isInitialized) { "init(context) must be called before using this function" }
         
-        // At most one preload runs at a time; a call while the job is active returns without
-        // starting another.
+        // At most one preload runs at a time; a call while the job is active, which includes a
+        // reload that is still deleting the cache, returns without starting another.
         if (preloadingJob?.isActive == true) {
             return
         }
         
+        startPreload(clearCache = false)
+    }
+    
+    /**
+     * Deletes the cached files in the background and preloads everything again. A running preload
+     * is stopped first, and unlike cancel this does not report it to the callback as finished.
+     */
+    fun reload() {
+        check(isInitialized) { "init(context) must be called before using this function" }
+        
+        startPreload(clearCache = true)
+    }
+    
+    /**
+     * Cancels every earlier job and launches a new one that waits for them to end before it
+     * touches the cache directory or runs the preload.
+     */
+    private fun startPreload(clearCache: Boolean) {
         // A missing callback only logs a warning; the preload still starts.
         if (callback?.get() == null) {
             Log.w("IxrerexPreloader", "Preload started without callback attached!")
         }
 
+        // Taken before the launch, so the new job never waits for itself. The scope's children
+        // also include cancelled jobs that are still unwinding, which preloadingJob may have lost.
+        val earlierJobs = mainScope.coroutineContext[Job]?.children?.toList().orEmpty()
+        earlierJobs.forEach { it.cancel() }
+
         preloadingJob = mainScope.launch {
+            earlierJobs.joinAll()
+            
+            if (clearCache) {
+                withContext(Dispatchers.IO) { deleteCacheBeforeReload() }
+            }
+            
             // Skips the run instead of throwing if pluginRegistry was never assigned.
             if (::pluginRegistry.isInitialized) {
                 PreloadRunner().run()
@@ -103,6 +141,7 @@
     fun cancel() {
         check(isInitialized) { "init(context) must be called before using this function" }
         
+        // The job may still be unwinding when this returns; the next preload waits for it.
         preloadingJob?.cancel()
         preloadingJob = null
         // The callback is told the preload finished even when no job was running.
@@ -112,7 +151,26 @@
     fun clean() {
         check(isInitialized) { "init(context) must be called before using this function" }
         
-        FromPointsCalculatorUseCase.deleteDirectory(cdnCache.directory)
+        // Deletes on the calling thread and leaves a running preload alone; reload stops it first.
+        deleteCacheDirectory()
+    }
+    
+    /**
+     * A failed deletion only logs a warning, because nobody could catch the exception in the
+     * reload coroutine and a preload over leftover files is better than none.
+     */
+    private fun deleteCacheBeforeReload() {
+        try {
+            deleteCacheDirectory()
+        } catch (e: IOException) {
+            Log.w("IxrerexPreloader", "Cache not fully deleted before reload: $e")
+        }
+    }
+    
+    private fun deleteCacheDirectory() {
+        synchronized(cacheDirectoryLock) {
+            FromPointsCalculatorUseCase.deleteDirectory(cdnCache.directory)
+        }
     }
     
     /**
